A recorded set of cuisine answers cannot be revised safely. It shares its list with whoever built it, so changing that list changes the recorded answers, and there is no direct way to check, add or drop one cuisine, or to combine two rounds of answers to the same question. Let a set be revised into another set, leaving the first untouched, with order kept, no option added twice, and answers to different questions refused. Later changes to a list passed in or handed out must not reach the set. The parcel layout and existing calls must keep working.

The constructor assigns the list it is given straight to the answers field, and getAnswers returns that same reference. One list object can therefore be held by the code that built the set, by the set itself and by everyone who asked for the answers. The field comment says as much: it stores the caller's list reference. The class looks like a value, with a final question id and a final list, but the list's contents are open to anyone who holds it.

That matters because of how the sets travel. SurveyCuisinePresenter builds a set from a question id and a list of options and passes it to savePreferences, and PersonalisedSurveyPresenter puts getAnswers into its cuisineAnswers map under the question id. Under the present lines the map entry, the set and the building code's options can all be one list. A change made at one end shows up at the other without any new set being saved.

The second gap is that the class offers nothing for changing an answer. To add one cuisine, a caller has to fetch the list, decide whether the option is already there, alter or copy the list, and build a set again with the right question id. Because the fetched list is the live one, the shortest version of that code, fetching and adding, silently rewrites the recorded set. The missing operations and the sharing are really one problem: a set cannot be revised into another set until the two stop holding the same list.

So I start with ownership. The constructor copies the incoming list into a new ArrayList after the existing null checks, and nothing in the class alters that copy afterwards. The position of the checks stays as it is, so a null list still fails in the Kotlin check and not inside the copy. Order and repeated entries survive copying, which matters because equality and hashing work on the ordered list, and an empty list remains an empty list.

For getAnswers I considered wrapping the field with Collections.unmodifiableList. It would be cheaper, but any code that today adds to or sorts the returned list would begin to throw. Returning a fresh ArrayList keeps the declared type and leaves the result open to change; it just stops those changes from flowing back. The visible difference is that two calls no longer return the same object, so a comparison by reference would notice. The survey presenter's put only needs a list, so it keeps working and its map now owns what it stores.

A small case shows the effect. Take a list holding option A, build a set for question q1, then add option B to the original list. With the present lines getAnswers gives A and B, although only A was recorded. With the new lines it gives A. Going the other way, calling getAnswers and then clearing the result empties the recorded set today, while afterwards a second call still gives A.

On top of that I add four operations. isSelected answers whether an equal option is present. withOption returns a set with the option placed after the existing answers, withoutOption returns a set without it, and mergedWith combines two sets for one question. I name the last three for what they return, because a name such as add would suggest that the receiver changes. Each builds its result from getAnswers, which is already a private copy at that point, so the receiver's list is never altered. The public constructor then copies once more. These are survey selections, probably a handful of entries, so I accept the extra copy over a second, private constructor with different ownership rules.

When there is nothing to do, withOption and withoutOption return the receiver itself. That is safe because a set's list no longer changes, and it lets a caller see cheaply that nothing happened. For answers A and B, withOption given C yields A, B, C, withOption given B yields the same set object, and withoutOption given A yields B alone. Both reach the null check on their argument through isSelected, so a null option is refused in the same style as the constructor's arguments.

Repeats need some care. Nothing in the constructor rejects a list that contains the same option twice, and I don't want to start dropping entries there, since that would change what existing callers get back and how sets compare. But removing only the first match would leave an option selected after it was deselected. So withoutOption removes every equal entry, using removeAll with a singleton, which is why Collections is imported. For answers A, B, A, taking out A leaves B, and isSelected for A is then false.

mergedWith keeps the receiver's answers first, in their order, and then adds from the other set those that are not already present. Merging A, B with B, C gives A, B, C; merging the other way round gives B, C, A. The direction therefore matters to equality, and the comment on the method says which answers lead. Because each option is checked against the list being built, repeats inside the other set are added once, while repeats already in the receiver stay as recorded.

Merging answers to two different questions has no sensible result, because a set carries only one question id. Returning the receiver would hide a mistake, and taking either id would file answers under the wrong question. I throw an IllegalArgumentException that names both ids. The comparison uses Intrinsics.areEqual, from a class the constructor's checks already use.

All of these operations rest on equality between CuisineOptionValues instances. That class probably compares by value, as a small parcelable holder normally would, but it still has to be checked. If it compared by identity, an option restored from a parcel would not be recognised as selected. The ordered comparison of answer lists that this class describes for its own equality would have the same limitation, so the dependence is not a new one.

The parcel layout must not move, and it doesn't: the question id is written first, then the size, then the elements, with the same calls. What improves is the guarantee behind the count, since the list being measured and then walked can no longer be altered from outside between those two steps. I note that beside the existing explanation of the count, and I correct the field comment, which would otherwise still describe a shared list, and extend the constructor and header comments.

Tests should pin the isolation in both directions: altering the source list after construction, and altering a list returned by getAnswers. They should also cover adding a new and an already present option, removing an absent option and a repeated one, and both merge orders, each time asserting that the receiver's answers are unchanged. A merge across two question ids should expect the exception. A parcel round trip of a revised set and of an empty one should come back equal, which guards the layout along with the new behaviour.

@@ -3,6 +3,9 @@
  * cross an Android Parcel. The parcel layout is the question id, then an answer count, then each
  * CuisineOptionValues written inline. Creator.createFromParcel reads that layout back in the same
  * order. Equality and hashing combine the question id with the ordered answer list.
+ *
+ * A set never changes once built. Selecting, deselecting and merging answers return a set that
+ * holds the outcome and leave the set they are called on as it was.
  */
 package com.solrilia.kitchenstories.repository.personalisation.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,29 +25,86 @@
 
     private final String questionId;
     /**
-     * Stores the caller's list reference; an empty list is allowed and round-trips through a
-     * parcel as a count of zero.
+     * This set's own copy of the answers, never changed after construction; an empty list is
+     * allowed and round-trips through a parcel as a count of zero.
      */
     private final List<CuisineOptionValues> answers;
 
     /**
      * A null argument throws in the Kotlin checks, but only after the superclass constructor has
-     * already received questionId.
+     * already received questionId. The answers are copied in order, repeats included, so later
+     * changes to the caller's list do not reach this set.
      */
     public CuisinePreferenceSet(String questionId, List<CuisineOptionValues> answers) {
         super(questionId);
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         Intrinsics.checkNotNullParameter(answers, "answers");
         this.questionId = questionId;
-        this.answers = answers;
+        this.answers = new ArrayList<>(answers);
     }
 
+    /**
+     * Returns a new list on every call, so the caller may change it without changing this set.
+     */
     public final List<CuisineOptionValues> getAnswers() {
-        return answers;
+        return new ArrayList<>(answers);
     }
 
     public String getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Tells whether an option equal to the given one is among the answers.
+     */
+    public final boolean isSelected(CuisineOptionValues option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return answers.contains(option);
+    }
+
+    /**
+     * Returns a set with the option placed after the existing answers, or this set if the option
+     * is already selected.
+     */
+    public final CuisinePreferenceSet withOption(CuisineOptionValues option) {
+        if (isSelected(option)) {
+            return this;
+        }
+        List<CuisineOptionValues> revised = getAnswers();
+        revised.add(option);
+        return new CuisinePreferenceSet(getQuestionId(), revised);
+    }
+
+    /**
+     * Returns a set without the option, or this set if the option is not selected.
+     */
+    public final CuisinePreferenceSet withoutOption(CuisineOptionValues option) {
+        if (!isSelected(option)) {
+            return this;
+        }
+        List<CuisineOptionValues> revised = getAnswers();
+        // The constructor accepts repeated options, so every equal entry has to go.
+        revised.removeAll(Collections.singleton(option));
+        return new CuisinePreferenceSet(getQuestionId(), revised);
+    }
+
+    /**
+     * Returns a set with these answers first, followed by those of the other set that are not
+     * already present. Both sets must answer the same question.
+     */
+    public final CuisinePreferenceSet mergedWith(CuisinePreferenceSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(getQuestionId(), other.getQuestionId())) {
+            throw new IllegalArgumentException("Cannot merge answers to question "
+                    + other.getQuestionId() + " into question " + getQuestionId());
+        }
+        List<CuisineOptionValues> revised = getAnswers();
+        for (CuisineOptionValues option : other.answers) {
+            if (!revised.contains(option)) {
+                revised.add(option);
+            }
+        }
+        return new CuisinePreferenceSet(getQuestionId(), revised);
     }
 
     @Override
@@ -86,7 +147,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(questionId);
         // The size is written first because the elements have no terminator, and the reader needs
-        // the count to know how many to read.
+        // the count to know how many to read. The list is this set's own and never changes, so
+        // the count always matches the elements that follow.
         out.writeInt(answers.size());
         for (CuisineOptionValues answer : answers) {
             answer.writeToParcel(out, flags);
